The category tags in a book row do not cope with untidy category strings. When a book's categories have a space after the comma, as in "Fantasy, Romance", the tag text keeps that space, and a tap passes " Romance" instead of "Romance" to `mFlItemClick`. When the string holds only separators, such as ",", the row still shows an empty tag container. Tags should show and report the trimmed name, and the container should be hidden when no usable name exists. Skipping of blank entries, tag order and the limit of four tags must stay the same.

The tag section of `bindBook` decides whether to show the container from the raw string: `book.categories.isNotBlank()` is the only condition. It then splits that string on commas and checks each piece separately with `tagName.isNotBlank()`. These are two different questions. The first asks whether the string has any character that is not whitespace, and a comma is such a character. The second asks whether one piece has a usable name. Whenever the first answer is yes and the second is no for every piece, the row is wrong.

The clearest case is a `categories` value of ",". It is not blank, so `homeItemBookCategory` becomes visible. The split gives two empty strings, the inner condition rejects both, and no child is added. The container is therefore visible with nothing in it. Whether that leaves a noticeable gap depends on the row layout, which I still have to check, but a visible container without tags is never what this branch intends. A value of " , " behaves the same way.

The second fault is whitespace around a real name. For "Fantasy, Romance" the split gives "Fantasy" and " Romance". The second piece passes `isNotBlank()`, so it is used exactly as it stands, both as `tagView.text` and as the argument to `mFlItemClick`. The text is slightly off, but the callback value matters more. A host that uses the name to open or filter a category probably compares it with a clean name, and " Romance" does not equal "Romance".

Both faults have one cause: the names are never normalised before anything depends on them. So I want to work out the final list of names first, and let that list drive both the visibility and the tags. A small private function, `tagNamesOf`, can split the string, trim each piece, drop the empty ones and apply the limit. `bindBook` then asks only whether the result is empty. For "," the list is empty and the else branch hides the container. For "Fantasy, Romance" the list is "Fantasy" and "Romance", and those exact strings reach the text and the callback.

A smaller repair is possible: trim inside the loop, and set `isVisible` from `childCount` after the loop has run. That would also work, but the visibility would then be set in a second place, and the rules for what counts as a tag would remain spread over the outer condition, the loop and the child count. Since the mismatch between separate checks is what causes the empty container, I prefer a single answer computed before any view is touched.

The limit needs care. Today the loop adds a tag while `childCount <= 3`, so at most four tags appear, and blank pieces do not use up a position because they are never added. To keep that, `take` has to come after `filter`, with a limit of four. With "A,,B,C,D,E" the present lines show A, B, C and D, and the new ones do too. If the limit were applied before the filter, the empty second piece would take a position and D would be lost. I give the limit a name, `MAX_TAG_COUNT`, and keep it private in the companion object because nothing outside the class needs it.

With the filtering done beforehand, the condition inside `forEach` has nothing left to check, so the loop body loses one level of nesting. Taking a view from `categoryViewPool`, the fallback inflation without attaching, the click listener and `addView` keep their order. Trimming does not change which pieces are dropped either: `isNotBlank()` rejects a piece made only of whitespace, and `trim()` turns the same piece into an empty string, which the filter removes.

One side effect concerns reused rows. Today a value of "," enters the first branch, so the children of the previous bind go back into the pool and the container is cleared. After the change that value takes the else branch, which leaves the previous children in place, as it already does for a blank string. This is safe, because the container is hidden, and the next bind with at least one name returns those children to the pool before it adds anything. The comment in the else branch speaks of having no categories, so it has to cover strings without a usable name as well.

For callers, the visible differences are the trimmed argument to `mFlItemClick` and the hidden container. The callback type stays the same, and a name without surrounding whitespace arrives exactly as before. A host that trims the name itself is unaffected. A host that relied on the leading space is hard to imagine, but the callers of this callback are worth a quick look.

A test should bind "Fantasy, Romance", tap the second tag and expect "Romance" both as its text and as the callback value. It should bind "," and expect a hidden container, and "A,,B,C,D,E" and expect exactly A, B, C and D in that order. One more case should reuse a single view: bind "Fantasy", then ",", then "Romance", and expect one visible tag with the text "Romance" at the end. That last case pins down that children left in a hidden container do not come back beside the new ones.

@@ -2,7 +2,8 @@
  * Renders one book row in the home "more" list. A host sets book and sensorData, then calls
  * bindBook. bindBook fills the row views, rebuilds the category tags from a pool of reused views,
  * and wires clicks to the callback properties. Through those callbacks the host receives either a
- * tag name or the book with its sensor data.
+ * tag name or the book with its sensor data. Category names are trimmed before they are shown or
+ * passed on, and a book without any usable name shows no tag container.
  */
 package app.framework.common.ui.home.more
 
@@ -82,40 +83,37 @@
         )
 
         // tag
-        if (book.categories.isNotBlank()) {
+        // The names decide about the container, not the raw string: "," is not blank, but it holds
+        // no name to show.
+        val tagNames = tagNamesOf(book.categories)
+        if (tagNames.isNotEmpty()) {
             binding.homeItemBookCategory.isVisible = true
-            // For example, "Fantasy,,Romance" splits into three entries, and the blank middle one
-            // is skipped below.
-            val tagList: List<String> = book.categories.split(",")
             binding.homeItemBookCategory.apply {
                 // Old tag views go back into the pool before the container is cleared, so repeated
                 // binds reuse TextViews instead of inflating new ones.
                 categoryViewPool.addAll(children)
                 removeAllViews()
-                tagList.forEach { tagName ->
-                    if (tagName.isNotBlank() && childCount <= 3) {
-                        // The check childCount <= 3 lets a tag be added while 0 to 3 are present,
-                        // so at most four tags show. A pooled view is reused when available;
-                        // otherwise one is inflated without attaching.
-                        val tagView =
-                            (categoryViewPool.removeLastOrNull() as TextView?) ?: (LayoutInflater.from(
-                                this@BookMoreListItem.context
-                            ).inflate(
-                                R.layout.ranking_item_book_tab,
-                                this,
-                                false
-                            ) as TextView)
+                tagNames.forEach { tagName ->
+                    // A pooled view is reused when available; otherwise one is inflated without
+                    // attaching.
+                    val tagView =
+                        (categoryViewPool.removeLastOrNull() as TextView?) ?: (LayoutInflater.from(
+                            this@BookMoreListItem.context
+                        ).inflate(
+                            R.layout.ranking_item_book_tab,
+                            this,
+                            false
+                        ) as TextView)
 
-                        tagView.text = tagName
-                        // Each tag passes its own name to mFlItemClick.
-                        tagView.setOnClickListener { mFlItemClick?.invoke(tagName) }
-                        addView(tagView)
-                    }
+                    tagView.text = tagName
+                    // Each tag passes its own trimmed name to mFlItemClick.
+                    tagView.setOnClickListener { mFlItemClick?.invoke(tagName) }
+                    addView(tagView)
                 }
             }
         } else {
-            // With no categories the container is hidden, but its previous children are left in
-            // place.
+            // With no usable category name the container is hidden, but its previous children are
+            // left in place. The next bind that has a name returns them to the pool.
             binding.homeItemBookCategory.isVisible = false
         }
 
@@ -124,8 +122,22 @@
         }
     }
 
+    /**
+     * Splits comma-separated categories into the names to show as tags. Blank entries are dropped
+     * before the limit applies, so they never take the place of a real name. For example,
+     * "Fantasy,, Romance" gives "Fantasy" and "Romance", and "," gives an empty list.
+     */
+    private fun tagNamesOf(categories: String): List<String> =
+        categories.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TAG_COUNT)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A row shows at most this many category tags.
+        private const val MAX_TAG_COUNT = 4
     }
 
 }
